Quick clicks in the tree table are misread because the click count takes no account of which node was clicked. If one click lands on a node and the next quick click lands on its neighbour, the neighbour is treated as double-clicked, though it was clicked once and never highlighted. A second quick double click is lost entirely, because counts above two do nothing. A double click should mean two clicks on the same node, and every such pair should select, however quickly it follows earlier clicks. A plain single, double or triple click must keep its present effect.

The tracker asks the tree table for its selected node and then switches on the raw value of e.getClickCount(). Case 1 highlights a newly clicked node and case 2 treats the node as double-clicked. The two values are read side by side but never related to each other, and that is the cause of the problem. The count belongs to a rapid series of clicks at roughly one spot on the component, while the node belongs only to the latest click.

The first symptom appears at the border between two rows. Say the user clicks node A and then, quickly and a few pixels lower, node B. The toolkit can report counts 1 and 2. Today A is highlighted, and the second event goes straight to case 2 with B as the selected node. B is selected after one click, and it skips the highlighting that the comment in case 1 says comes first. The same can happen without the mouse moving, if the rows shift under the pointer between two clicks.

The second symptom is the upper end of the count. The comment above the switch says that anything above two matches no case. Four quick clicks on A arrive as 1, 2, 3, 4, so A is selected once and the second pair vanishes, although the opening comment promises selected() for every double click. It is worse when the second pair is on B: counts 3 and 4 then neither highlight nor select it.

Adding a case for higher counts, or reducing the raw count modulo two, would recover the fourth click but would still let one click on A and one on B pass as a pair. Comparing the node with lastHighlightedNode in case 2 is tempting too, but that field says which node was highlighted last, not which node the preceding click hit, and it survives across unrelated clicks. I prefer to remember the previous click itself, its node and its count, and to derive a count per node from that. The two cases can then keep their meaning.

The rule has three parts. If the incoming count is not exactly one more than the last one, a new series has started and counting begins at 1. If it does follow on but the node differs, this click becomes the first one on the new node. Otherwise the start stays where it was. The distance from that start, taken modulo two and increased by one, gives 1 for the first click of a pair and 2 for the second.

With those rules, A at count 1 and B at count 2 give 1 and 1, so both nodes are highlighted and neither is selected. A further quick click on B at count 3 gives 2 and selects it. Four clicks on A give 1, 2, 1, 2, so A is selected twice. Clicks on A, A, B, B give the same four values, and B now gets its highlight and its selection.

Ordinary use should not change. A lone double click still gives 1 and 2. In a triple click the third click becomes a 1, but the node is already in lastHighlightedNode, so case 1 makes no further call. An event that arrives with count 2 and no preceding click on record is still taken as a double click, because the start falls back to 1. I want that on purpose: when the earlier click never reached this listener, the toolkit's count is the best information there is.

A click that leaves nothing selected needs some care. It still calls nothing, but it has to be recorded, otherwise the clicks before and after it could be joined into a pair. So the counting happens before the null check, and a null node simply counts as a different node. The tree table creates its tracker with itself as the argument, and the constructor keeps that signature. The extra state is private and needs no locking, since mouse events are delivered on the event dispatch thread.

A test should feed mouse events with chosen counts while the selected node is controlled, and let the event queue drain before checking, because both calls are deferred. It should pin down A then B at 1 and 2, four clicks on A, the A, A, B, B sequence, a plain triple click, and a lone event with count 2. One more case should put a click with no selected node between two clicks on A and expect no selection. The comments that describe the old counting have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse clicks on the tree table into navigation calls on the node currently selected in the
  * DocTreeTable. A single click calls highlighted() once per newly clicked node. A double click
- * calls selected() every time. Both calls are deferred with SwingUtilities.invokeLater, so they
+ * calls selected() every time. Clicks are counted per node: both clicks of a double click must
+ * land on the same node, and a quick third click starts the next pair.
+ * Both calls are deferred with SwingUtilities.invokeLater, so they
  * run after the current mouse event has been handled. setTreeTable must have run before the first
  * click, and the constructor takes care of that.
  */
@@ -24,6 +26,12 @@
     private DocTreeTable dtt;
     private NodeDelegate lastHighlightedNode;
     private NodeDelegate lastSelectedNode;
+    // node and Swing click count of the previous click, whatever it led to
+    private NodeDelegate lastClickedNode;
+    private int lastClickCount;
+    // Swing click count at which the clicks on lastClickedNode began
+    private int firstClickCount = 1;
+
     public SelectionTracker(DocTreeTable treeTable)
     {
         setTreeTable(treeTable);
@@ -32,18 +40,20 @@
     public void mouseClicked(MouseEvent e) 
     {
         final NodeDelegate selected = dtt.getSelectedNode();
-        // A click that leaves no node selected does nothing.
+        // Counted before the null check, so that a click without a node separates the clicks
+        // before and after it.
+        int clickCount = countOnNode(selected, e.getClickCount());
+        // A click that leaves no node selected calls nothing.
         if (selected != null) 
         {
-            int clickCount = e.getClickCount();
-            // Counts above two, such as a triple click, match no case and have no effect.
+            // The third quick click on a node counts as 1 again, the fourth as 2.
             switch (clickCount)
             {
 
                 case 1 : // highlight only when a different node was clicked
                         // Nodes are compared by reference, so a repeated single click on the same
-                        // node is ignored. Swing reports a double click first as a click with
-                        // count 1, so a new node is highlighted before it is selected. The case 2
+                        // node is ignored. The first click of a pair on a node counts as 1,
+                        // so a new node is highlighted before it is selected. The case 2
                         // branch never resets lastHighlightedNode.
                         if (lastHighlightedNode!=selected)
                         {
@@ -60,7 +70,7 @@
                         }
                         break;
             
-                case 2:
+                case 2 : // second click of a pair on the same node
                     lastSelectedNode=selected;
                     SwingUtilities.invokeLater(new Runnable()
                     {
@@ -74,6 +84,27 @@
         }
     } 
 
+    /**
+     * Turns Swing's click count, which ignores the node, into a count for the
+     * clicked node: 1 for the first click of a pair, 2 for the second.
+     */
+    private int countOnNode(NodeDelegate node, int clickCount)
+    {
+        if (clickCount!=lastClickCount+1)
+        {
+            // does not continue the previous click, so rely on Swing's count
+            firstClickCount=1;
+        }
+        else if (node!=lastClickedNode)
+        {
+            // Swing keeps counting, but this is the first click on another node
+            firstClickCount=clickCount;
+        }
+        lastClickedNode=node;
+        lastClickCount=clickCount;
+        return (clickCount-firstClickCount)%2+1;
+    }
+
     public void setTreeTable(DocTreeTable _dtt) 
     {
         dtt = _dtt;
